Switching between the HKD, USD and CNY pages, or coming back to the positions screen, does more main-thread work than it needs. The screen searches the view tree again for the same header views, gives the pager fresh layout parameters with constant values, looks up the same dot drawables for every dot, and reloads the currency title and icon even when they are already showing. Please make these paths cheaper so that paging stays smooth. Titles, icons, tip text, dot highlighting, pager height and theme colours must look exactly as they do today, including after a configuration change.

The work sits in requestCurrentData and setTipsTheme, which probably run on every page swipe and every return to the screen. A swipe is the worst moment for avoidable main-thread work, because the pager is still settling while the code runs. So I look at what these functions repeat although the answer cannot have changed since the last call, and at what they really have to do each time.

The first repetition is view lookup. Each branch of the when in requestCurrentData calls findViewById for tv_account_type_title and again for iv_account_type. setTipsTheme looks up ll_tips_layout, and initTheme looks up the title once more along with ll_account_type. Each lookup walks the hierarchy from this page downwards, and that hierarchy probably includes the asset pages and the holdings rows. The header views are fixed parts of the layout, so one lookup each is enough.

The second repetition is the pager's layout parameters. Every request builds a new RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and assigns it. The values are constants, so after the first assignment the only useful effect is the layout pass that the assignment triggers. The comment there says the purpose is to lay out the pager's height again, and requestLayout does exactly that without allocating and replacing an identical object.

That layout pass must stay. The pages can differ in height, and a pager that wraps its content has to be measured again when another page becomes current. I therefore assign the parameters once in initView, directly after the pager is found, and call requestLayout from requestCurrentData unconditionally. Dropping the call when currentType is unchanged would be tempting, but asset data may have altered the height of the same page in the meantime.

The third repetition is the header content. When the user returns to the screen with the same currency selected, the present code sets the same title, loads the same icon and fetches the same tip string again. ImageView.setImageResource resolves the drawable each time, even for the id it already has, and setting the text makes the TextView check its layout again. None of that changes what is on screen if the resources still resolve to the same values.

That last condition matters. The string and drawable ids are constant, but what they resolve to depends on the locale, the night mode and the density. If the activity handles a configuration change itself, this view survives it, and a guard on currentType alone would keep a title in the old language. So I remember both the type and the configuration that the header was filled for, and skip the work only if both match.

Overriding onConfigurationChanged to reset the remembered type is the obvious alternative. I do not choose it because the framework dispatches that callback only through attached views, and a page in the background may well be detached at that moment. Comparing against resources.configuration at the time of use has no such gap. I have to store a copy, since the Configuration object that Resources returns is updated in place, and comparing an object with itself would always succeed.

Two inputs show the effect. Suppose the header shows HKD and currentType becomes 1. Today the title and icon are each looked up, then set to currency_us and weituo_chichi_type_usa. With the change, headerType is 0, so the guard does not match, and the same two resources are set through the held references. If the screen then returns to the foreground with currentType still 1 and the same configuration, the present code repeats all of it, whereas updateHeader returns after the comparison.

The when block today has no branch for a value outside 0 to 2, so such a value leaves the title, icon and tip alone. I keep that by returning from the else branch before anything is assigned. headerType then also keeps its previous value, which is right because it describes what is on display and not what was last asked for. It starts at -1, so the first call with any valid type always fills the header and mTipContent.

The dots are a smaller case. The loop calls ThemeManager.getDrawableRes once per child, although there are only two possible answers for one pass. With three dots and currentType equal to 1, today's loop makes three theme lookups: normal, selected, normal. I resolve both ids before the loop, so it makes two, and the dots receive the same backgrounds in the same order. A row with fewer than two dots would gain nothing, but one dot per page is the sensible layout here.

I considered repainting only the dot that loses the highlight and the dot that gains it. That would be wrong if the theme changed while the screen stayed open: the two touched dots would take the new theme and the third would keep the old one. Today every dot takes the current theme on each call. Since setBackgroundResource returns early when it is given the resource id it already holds, visiting all children costs little, and correctness is worth that small loop.

I also considered raising the pager's offscreen page limit so that all three asset pages stay attached. That would avoid attaching and detaching them between swipes, but it may change how WrapContentViewPager measures its height if it takes the tallest attached child, which still has to be checked. The request was for the same look with less work, so I leave the limit alone. The same caution applies to the asset request itself: it fetches live data, and skipping it would show stale holdings.

Holding the views as lateinit properties adds an ordering requirement: initView has to run before initTheme or requestCurrentData. That is probably already the rule, since the pager itself is found in initView. One consequence is that a layout missing one of these ids would fail during initView and not at first use. The colours in initTheme are still resolved on every call, so a theme switched in the background is picked up exactly as before. The companion comment that places the when branches in requestCurrentData has to name updateHeader, because the branches move there.

A test should page through types 0, 1 and 2 and check the title, icon and highlighted dot after each step, then repeat a request for the same type and check that nothing visible changes. Another should change the locale between two requests with currentType unchanged and expect the title and tip in the new language. A third should let a page grow after data arrives and confirm that the next request measures the pager again. For the saving itself, counting setImageResource calls on the icon across two identical requests should give one, not two.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,19 @@
      */
     private var mTipContent = ""
 
+    // Header views looked up once in initView, so that a page swipe does not search the view tree.
+    private lateinit var accountTypeLayout: LinearLayout
+    private lateinit var accountTypeTitle: TextView
+    private lateinit var accountTypeIcon: ImageView
+    private lateinit var tipsLayout: LinearLayout
+
+    /**
+     * The currency type and the configuration that the header was last filled for; -1 means that
+     * it has not been filled yet.
+     */
+    private var headerType: Int = -1
+    private var headerConfiguration: Configuration? = null
+
     /**
      * The three pages are added once in initView; the adapter adds and removes these same
      * instances instead of creating new ones.
@@ -85,6 +99,11 @@
 
     private fun initView() {
         viewPagerContainer = findViewById(R.id.view_pager_container)
+        viewPagerContainer?.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        accountTypeLayout = findViewById(R.id.ll_account_type)
+        accountTypeTitle = findViewById(R.id.tv_account_type_title)
+        accountTypeIcon = findViewById(R.id.iv_account_type)
+        tipsLayout = findViewById(R.id.ll_tips_layout)
         // Inflated with attachToRoot false so that instantiateItem can later add each page to the
         // ViewPager without it already having a parent.
         val assetsView1 = LayoutInflater.from(context).inflate(R.layout.view_person_cc_assets, this, false) as PersonPositionsAssetsView
@@ -132,9 +151,9 @@
      * the screen returns to the foreground.
      */
     private fun initTheme() {
-        findViewById<TextView>(R.id.tv_account_type_title).setTextColor(ThemeManager.getColor(context, R.color.text_dark))
+        accountTypeTitle.setTextColor(ThemeManager.getColor(context, R.color.text_dark))
         setBackgroundColor(ThemeManager.getColor(context, R.color.global_bg))
-        findViewById<LinearLayout>(R.id.ll_account_type).setBackgroundColor(ThemeManager.getColor(context, R.color.login_background))
+        accountTypeLayout.setBackgroundColor(ThemeManager.getColor(context, R.color.login_background))
         setTipsTheme()
     }
 
@@ -163,26 +182,43 @@
             mPageItemList[currentType].onForeground()
         }
         // 重新布置viewpager的高度
-        viewPagerContainer?.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // A currentType outside 0 to 2 leaves the header unchanged; all three branches assign the
-        // same tip string.
+        viewPagerContainer?.requestLayout()
+        updateHeader()
+    }
+
+    /**
+     * Fills the title, icon and tip text for currentType. Nothing is loaded again while both the
+     * type and the configuration (locale, night mode and so on) are the ones already shown. A
+     * currentType outside 0 to 2 leaves the header unchanged.
+     */
+    private fun updateHeader() {
+        val configuration = resources.configuration
+        if (headerType == currentType && headerConfiguration == configuration) {
+            return
+        }
+        val titleRes: Int
+        val iconRes: Int
         when (currentType) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_account_type_title).text = resources.getString(R.string.currency_hk)
-                findViewById<ImageView>(R.id.iv_account_type).setImageResource(R.drawable.weituo_chichang_account_type)
-                mTipContent = resources.getString(R.string.currency_tip_descrip)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_account_type_title).text = resources.getString(R.string.currency_us)
-                findViewById<ImageView>(R.id.iv_account_type).setImageResource(R.drawable.weituo_chichi_type_usa)
-                mTipContent = resources.getString(R.string.currency_tip_descrip)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_account_type_title).text = resources.getString(R.string.currency_rmb)
-                findViewById<ImageView>(R.id.iv_account_type).setImageResource(R.drawable.weituo_chichi_type_rmb)
-                mTipContent = resources.getString(R.string.currency_tip_descrip)
-            }
-        }
+            HKD_TYPE -> {
+                titleRes = R.string.currency_hk
+                iconRes = R.drawable.weituo_chichang_account_type
+            }
+            USD_TYPE -> {
+                titleRes = R.string.currency_us
+                iconRes = R.drawable.weituo_chichi_type_usa
+            }
+            CNY_TYPE -> {
+                titleRes = R.string.currency_rmb
+                iconRes = R.drawable.weituo_chichi_type_rmb
+            }
+            else -> return
+        }
+        accountTypeTitle.text = resources.getString(titleRes)
+        accountTypeIcon.setImageResource(iconRes)
+        mTipContent = resources.getString(R.string.currency_tip_descrip)
+        headerType = currentType
+        // Copied, because Resources updates its own Configuration object in place.
+        headerConfiguration = Configuration(configuration)
     }
 
     /**
@@ -276,20 +312,17 @@
      * currentType gets the selected drawable, and every other child gets the normal one.
      */
     private fun setTipsTheme() {
-        val llTipsLayout = findViewById<LinearLayout>(R.id.ll_tips_layout)
-        for (index in 0 until llTipsLayout.childCount) {
-            val item = llTipsLayout.getChildAt(index)
-            if (currentType == index) {
-                item.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.weituo_chicang_round_point_selected))
-            } else {
-                item.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.weituo_chicang_round_point_normal))
-            }
+        val selectedRes = ThemeManager.getDrawableRes(context, R.drawable.weituo_chicang_round_point_selected)
+        val normalRes = ThemeManager.getDrawableRes(context, R.drawable.weituo_chicang_round_point_normal)
+        for (index in 0 until tipsLayout.childCount) {
+            val dotRes = if (currentType == index) selectedRes else normalRes
+            tipsLayout.getChildAt(index).setBackgroundResource(dotRes)
         }
     }
 
     companion object {
         /**
-         * These values equal the pager positions and the when branches in requestCurrentData.
+         * These values equal the pager positions and select the when branches in updateHeader.
          */
         const val HKD_TYPE = 0
         const val USD_TYPE = 1
